The feed screen misbehaves whenever Android recreates it, for example on rotation or when the process is restored. onCreate runs again from the start, so the same dialog is built a second time and the server receives another view report for the same feed item. That inflates view counts the server relies on. The dialog from the old instance is never closed, and it leaks its window. A dialog the user already left, by tapping its button or backing out of it, also comes back. A visit should be counted once, and a recreated screen should show the dialog only if it was still open.

Today onCreate reads the "EcpF" extra into flagView and calls the matching show method. Each of the four show methods starts with sendViewRecord(), which fires a GET to viewUrl plus the "PassID" extra. Nothing records whether this already happened, and nothing reads savedInstanceState. On any configuration change the activity is destroyed and rebuilt, the intent is the same, and the whole sequence runs again.

That causes three distinct faults. The view report is sent once per onCreate rather than once per visit. The AlertDialog created by the old instance is a local variable that nobody holds, so it is still attached to a window that is being torn down and leaks. The dialog is also rebuilt no matter what state it was in. If the user already tapped the button (which calls dialog.dismiss() before launching the link) or cancelled it with back, a rotation brings it back and counts it as a fresh view.

A concrete case: flag "download" and PassID "42". At present the first onCreate sends one request to the view URL ending in id=42. After one rotation a second identical request goes out and a second dialog appears over a leaked one, so the server counts two views for one visit. After my change the first onCreate sends the request and shows the dialog. After the rotation the dialog is rebuilt from the same extras, but no second request is sent.

A second case: the same intent, but the user taps the install button, comes back from the store and rotates. Today the dialog reappears and another view is counted. After the change the saved state says no dialog was open, so onCreate stops before the flag checks. The user sees the plain layout, as they did before rotating, and back still leads to EntryActivity through onBackPressed.

To do this the activity needs two pieces of state it does not keep today. One is whether the view has already been reported. The other is a reference to the dialog it is showing. I keep the dialog in a field assigned right after each AlertDialog.Builder(this).create() call in all four show methods. The field lets onSaveInstanceState ask isShowing() and lets onDestroy dismiss the dialog. Both values go into the Bundle under two private keys. These are local saved-instance keys, not anything the server or stored data depends on.

I considered the simplest alternative: skip everything in onCreate when savedInstanceState is non-null. That fixes the double count, but on rotation the dialog, which is effectively the whole screen, would vanish even though the user was still reading it. Another option is to keep the dialog across recreation with a DialogFragment. That would change how every dialog is built and is far more than this fault needs. Rebuilding the dialog from the intent extras works already, because each show method reads everything it needs from getIntent().

The guard against double counting belongs inside sendViewRecord itself, not at the four call sites. The call is repeated in every show method, and one check at the top of sendViewRecord covers all of them. It also covers any future dialog. The method sets viewRecorded to true before queuing the request. So even if the request is still in flight when the activity is recreated, the restored flag keeps the rebuilt dialog from sending another. sendDownloadRecord stays as it is. It only runs from a button tap, and the dismissal plus the restored open-flag already stop the dialog from coming back after a tap.

In onCreate the restore step runs after flagView is filled and before the four comparisons. With no saved state the method behaves as before: showDialog defaults to true and viewRecorded stays false. With saved state, viewRecorded is restored and the dialog is shown only if it was open when the state was saved. A flag that matches none of the four values still shows nothing. In that case viewRecorded stays false and the saved open-flag is false, which is harmless.

Timing matters for the saved open-flag. onSaveInstanceState runs before onDestroy during a rotation, so isShowing() still reports true for a visible dialog. When the user taps a button, dismiss() runs before startActivity. The activity is then stopped and saves its state with the dialog already closed, so false is stored. A back-key cancel also leaves isShowing() false. onDestroy then dismisses any dialog that is still attached and clears the field, which is what prevents the leaked window. Calling dismiss() on an already dismissed dialog is safe.

Some comments become false and need updating. The class header says each dialog sends a view report when it is built; it now sends one only the first time in a visit. The comment in showDownloadDialog says the view is counted as soon as the dialog is built; it needs the same qualification. The doc on sendViewRecord says each call creates its own queue; now only the first call in a visit does, and later calls return early.

For existing callers nothing changes. The Robolectric test builds the activity with setup(), where savedInstanceState is null, so the dialog is shown and the view report queued as before. onBackPressed is untouched and still starts EntryActivity and finishes. The package-private field flagView keeps its name and meaning.

A test should pin down the recreation path. Build the activity with "EcpF" set to "download" and a PassID, then recreate it through the controller. Assert that a dialog is showing again and that the view request was queued only once. Capturing that probably needs a shadowed or intercepted request queue, which the test setup still has to provide. A second case should dismiss the dialog, save the state, recreate, and assert that no dialog is showing. A third should check that onDestroy leaves no dialog attached.

@@ -2,8 +2,10 @@
  * Shows one full-screen dialog chosen by the "EcpF" intent extra, fills it from the other feed
  * extras and reports activity to the server. onCreate copies the flag into a detached TextView and
  * compares it with "avaliar", "download", "atualizar" and "frase"; a flag that matches none of
- * these shows no dialog. Each dialog sends a view report when it is built and a download report
- * when its button is tapped, both keyed by the "PassID" extra. Back always leads to EntryActivity.
+ * these shows no dialog. Each dialog sends a view report the first time it is built in a visit and
+ * a download report when its button is tapped, both keyed by the "PassID" extra. When the activity
+ * is recreated the view is not counted again, and the dialog comes back only if it was still open.
+ * Back always leads to EntryActivity.
  */
 package com.melmedor.figurinhasdeboanoite.feed;
 
@@ -43,6 +45,14 @@
     private TextView messageView;
     private ImageView iconView;
 
+    // Saved across recreation so a rotation or a restored process neither counts the view a
+    // second time nor brings back a dialog the user has already left.
+    private static final String STATE_VIEW_RECORDED = "view_recorded";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
+    private boolean viewRecorded;
+    private AlertDialog shownDialog;
+
     /**
      * The "PassID" extra is appended to both report URLs as it stands; a missing extra is
      * concatenated as the text "null".
@@ -52,8 +62,8 @@
 
     private void showDownloadDialog() {
 
-        // The view is counted as soon as the dialog is built, whether or not the user later taps
-        // the button.
+        // The view is counted as soon as the dialog is first built in a visit, whether or not the
+        // user later taps the button; a rebuild after recreation does not count it again.
         sendViewRecord();
 
         View view = LayoutInflater.from(this).inflate( R.layout.dialog_download, null);
@@ -61,6 +71,7 @@
         // create() builds the dialog without showing it, so requestFeature is still allowed here;
         // Android throws if it is called after the dialog's content is set.
         final AlertDialog dialog  = new AlertDialog.Builder(this).create();
+        shownDialog = dialog;
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,6 +126,7 @@
         View view = LayoutInflater.from(this).inflate( R.layout.dialog_avaliar, null);
 
         final AlertDialog dialog  = new AlertDialog.Builder(this).create();
+        shownDialog = dialog;
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -161,6 +173,7 @@
         View view = LayoutInflater.from(this).inflate( R.layout.dialog_atualizar, null);
 
         final AlertDialog dialog  = new AlertDialog.Builder(this).create();
+        shownDialog = dialog;
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -200,6 +213,7 @@
         View view = LayoutInflater.from(this).inflate( R.layout.dialog_share, null);
 
         final AlertDialog dialog  = new AlertDialog.Builder(this).create();
+        shownDialog = dialog;
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -249,10 +263,17 @@
     }
 
     /**
-     * Each call creates its own queue, stopped after one reply or error; the reply body is
-     * ignored, and the retry policy allows 30 seconds and one retry.
+     * Only the first call in a visit sends a report, including across recreation; later calls
+     * return at once. A call that sends creates its own queue, stopped after one reply or error;
+     * the reply body is ignored, and the retry policy allows 30 seconds and one retry.
      */
     private void sendViewRecord() {
+
+        // A recreated activity rebuilds its dialog, but the visit was already counted.
+        if (viewRecorded) {
+            return;
+        }
+        viewRecorded = true;
 
         RequestQueue viewQueue = Volley.newRequestQueue(getApplicationContext());
 
@@ -335,6 +356,17 @@
 
         flagView.setText(getIntent().getStringExtra("EcpF"));
 
+        // A recreated activity keeps the view already counted and only rebuilds the dialog if it
+        // was still open when the state was saved.
+        boolean showDialog = true;
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+            showDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+        if (!showDialog) {
+            return;
+        }
+
         // The four checks are separate ifs, but the flag values differ, so at most one dialog is
         // shown.
         if(flagView.getText().toString().equals("avaliar")) {
@@ -354,4 +386,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+        outState.putBoolean(STATE_DIALOG_OPEN, shownDialog != null && shownDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps a recreation from
+        // leaking it.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
 }
